The order review button always opens its web view with request code 12, and the existing comment notes that the pay-now button uses the same code. A screen that hosts both cannot tell in its result handling whether a result came from review or from payment. Callers should be able to choose the request code, while existing callers keep getting 12.

Today `stateClick` builds an `OderCheckModel` from the order number and the user's token, serialises it with Gson, and calls `UIHelper.showDefaultWebViewActivityForResult(activity, 12, ...)`. The literal 12 is fixed, and the comment above the call already says the pay-now button uses the same code to open payment. The result arrives back at the hosting `BaseActivity`, which can only tell it apart by that code. Any activity that offers both actions therefore receives two different results under the same number. The class itself gives a caller no way to change this.

I want the code to be chosen when the button is built, not on each click. The button is created once, as the wait-check state does with `new OrderCheckProcessorView()`, and then reused through `stateClick`. So I am adding a constructor that takes an `int requestCode` and stores it in a final field. The no-argument constructor delegates to it with a public constant whose value is 12, so current callers compile and behave exactly as before. I also considered simply changing the literal to a new unused number. That would silently break any activity that probably already checks for 12 after a review, so I keep 12 as the default and make other values opt-in. A getter exposes the chosen code, so the host activity can compare against the same value it passed in rather than repeating a literal.

The base class is only ever built here through the implicit no-argument super call. The new `int` constructor still relies on that implicit call, and the no-argument one delegates to it, so nothing about `BaseProcessorView` needs to change. The JSON payload, the `MediaOrderCheckModel` wrapper and the button's text, background and colour stay untouched. Only the second argument of the web view call differs. The comment above that call becomes inaccurate once the code is configurable, so I am rewriting it to say that 12 is the default, that pay-now shares it, and that a different code can be passed to the constructor. Negative values are not rejected here. The platform's own result API decides what it accepts, and policing that is not this button's job.

For example, with `new OrderCheckProcessorView()` a click passes 12 to `showDefaultWebViewActivityForResult`, before and after the change. With `new OrderCheckProcessorView(13)` the call currently cannot be written at all. After the change the click passes 13 and `getRequestCode()` returns 13, while the Gson payload built from the order number and token is identical in both cases.

A test should pin two things. First, the default constructor reports 12 through `getRequestCode()` and through the constant. Second, a button built with an explicit value reports and uses that value. Where `UIHelper` can be observed, a click with a `BaseActivity` context should forward exactly the stored code, and a click with a non-`BaseActivity` context should still do nothing.

@@ -21,6 +21,30 @@
 
 //订单审核
 public class OrderCheckProcessorView extends BaseProcessorView {
+    /**
+     * Request code used when none is given. PayNowProcessorView opens payment with the same value,
+     * so a screen hosting both buttons should pass another code to keep the results apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
+    private final int requestCode;
+
+    public OrderCheckProcessorView() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode the request code for the review web view, so the hosting activity can
+     *                    recognise the review result when it comes back
+     */
+    public OrderCheckProcessorView(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void stateClick(View view, PortraitOrderDetailModel portraitOrderDetailModel) {
         // The result-returning web view needs a BaseActivity, so any other context does nothing.
@@ -29,8 +53,9 @@
             OderCheckModel oderCheckModel = new OderCheckModel();
             oderCheckModel.setOrderNumber(portraitOrderDetailModel.getData().getOrderNumber());
             oderCheckModel.setToken(UserConfig.getToken());
-            // Request code 12 is also used by PayNowProcessorView when it opens payment.
-            UIHelper.showDefaultWebViewActivityForResult(activity, 12, new MediaOrderCheckModel(new Gson().toJson(oderCheckModel)));
+            // The request code defaults to 12, which PayNowProcessorView also uses when it opens payment;
+            // pass another one to the constructor to keep the two results apart.
+            UIHelper.showDefaultWebViewActivityForResult(activity, requestCode, new MediaOrderCheckModel(new Gson().toJson(oderCheckModel)));
         }
     }
 
